The iterative Laplacian smoother always smooths along x, y and z. The only control is the base cycle count, and setting it to zero switches all three axes off together. On stacks with thick slices it is often wanted to smooth only in-plane, or to leave one axis alone, without giving up smoothing on the others.

Each axis should be switchable on and off from the configuration panel. The choice should be saved with the other settings and restored from them. Existing settings strings, which carry no such choice, must keep smoothing all three axes exactly as today.

Today adjustMesh reads the voxel spacing from the image stack and takes the smallest spacing as a baseline. It then turns smooth_cycles into three pass counts, smooth_xmax, smooth_ymax and smooth_zmax, each rounded from smooth_cycles times that axis's spacing over the minimum. Three loops follow, one per axis. Each pass computes every vertex's mean neighbourhood offset, zeroes the other two components, scales the kept one by scale and adds it to the vertex.

Nothing in these lines lets a user leave an axis out. The counts depend only on smooth_cycles and the spacing. With smooth_cycles at 0 all three counts are 0 and nothing happens. With any positive value all three axes get passes, and the coarsest axis gets the most.

What I want is one switch per axis. The obvious place to apply it is the point where the counts are already fixed. Right after smooth_zmax is computed I force a count to 0 when its axis is off. The three loops then simply run zero times for that axis, and the loop bodies stay as they are.

I considered wrapping each loop in its own condition instead. Zeroing the count does the same with less code, and it leaves one place where the number of passes per axis is decided. The comment saying the y passes see the positions left by the x passes stays true. With x off there are no x passes, so y works on the input positions.

There is a real choice about the baseline. I could take min_spacing over the enabled axes only. That would change the pass counts of the axes that stay on whenever another one is switched off. Take x=y=0.5 and z=2.0 with x switched off. An enabled-only baseline gives y 3 and z 12, which happens to match. With x=0.5, y=1.0, z=2.0 and x off, it would give y 3 and z 6 instead of y 6 and z 12. I keep the minimum over all three axes. Switching one axis off then never alters how hard the others are smoothed, and a user can reason about each switch on its own. A comment at the zeroing says so.

For the settings I add three public booleans, smooth_x, smooth_y and smooth_z, next to the existing public fields. They default to true. The existing fields are public and probably read or set by other code, so the new ones follow the same pattern.

The doc comment on smooth_cycles says it is the number of passes on the axis with the smallest spacing. That is no longer true if that axis is off, so I qualify it to switched-on axes. The header comment at the top of the file speaks of "the three settings" and must be corrected too. I also mention there that a switched-off axis gets no passes.

The configuration panel gets one JCheckBox per axis. That needs a new import of javax.swing.JCheckBox. Each box starts from the current field value, and an ActionListener copies isSelected() back into the field. That matches how the text fields push their value into the object straight away. I register the boxes with the GMPanel under their own names. I add one table row each, labelled like the existing rows, because the other rows put a single component per cell. I do not want to rely on a cell holding several components.

For persistence, saveToString writes smooth_x, smooth_y and smooth_z with Boolean.toString, so the values come out as "true" or "false". initFromString reads them only when the key is present, like the other keys. A settings string made before this change therefore leaves all three flags at their current value, true by default, and produces exactly the pass counts of today. The version stays "1", because the format only gains optional keys and nothing existing changes meaning. Older code that reads a newer string probably ignores keys it does not ask for, since it only looks up the names it knows.

Parsing differs from the numbers in one way. Boolean.parseBoolean never throws. "TRUE" and "true" give true, and anything else, such as "yes" or "1", gives false. A malformed flag therefore switches its axis off quietly instead of aborting initFromString the way a malformed number does. I note that in a comment beside the parsing, because it is a behaviour a caller could notice.

Two examples with smooth_cycles 3 and spacing x=0.5, y=0.5, z=2.0. Today the counts are 3, 3 and 12, giving eighteen passes in total. With smooth_z off they become 3, 3 and 0. Only in-plane smoothing happens, and the z coordinates of all vertices are exactly as they came in. With only smooth_x off, the counts are 0, 3 and 12, and the baseline is still 0.5 from the x axis. With all three off, adjustMesh touches no vertex at all, whatever smooth_cycles is. No exception occurs, because temp is only filled inside the loops.

A test should pin down several things. First, a string without the new keys leaves all flags true and yields the old counts. Second, a save and load round trip keeps each flag. Third, with one axis off, that coordinate of every vertex is unchanged after adjustMesh while the other coordinates move as before. Fourth, switching one axis off does not alter the displacement along the remaining axes compared with a run where all are on.

@@ -3,8 +3,8 @@
  * scaled by the image stack's voxel spacing. In each pass every vertex gets the mean offset to its
  * neighbours within radius hops; only the current axis's component is kept, scaled by scale, and
  * added to the vertex. All offsets of a pass are computed before any vertex moves, so a pass sees
- * only the positions left by the previous pass. The three settings come from the GUI fields or
- * from a version 1 settings string.
+ * only the positions left by the previous pass. The settings come from the GUI fields or from a
+ * version 1 settings string; each axis can also be switched off, and then gets no passes.
  */
 package main.seggen.dm.common.surfaceAdjuster;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.vecmath.Point3d;
@@ -35,7 +36,20 @@
 public class LaPlacianIterativeSmoothing implements ISurfaceAdjuster {
 
 	/**
-	 * Passes on the axis with the smallest spacing; other axes get proportionally more.
+	 * Whether smoothing runs along x; a switched-off axis gets no passes.
+	 */
+	public boolean smooth_x = true;
+	/**
+	 * Whether smoothing runs along y; a switched-off axis gets no passes.
+	 */
+	public boolean smooth_y = true;
+	/**
+	 * Whether smoothing runs along z; a switched-off axis gets no passes.
+	 */
+	public boolean smooth_z = true;
+	/**
+	 * Passes on the axis with the smallest spacing, if that axis is switched on; other
+	 * switched-on axes get proportionally more.
 	 */
 	public int smooth_cycles = 3;
 	/**
@@ -90,9 +104,31 @@
 				}
 			}
 		});
+		// Each axis box updates its setting as soon as it is clicked.
+		final JCheckBox jcb_smooth_x = new JCheckBox("", smooth_x);
+		jcb_smooth_x.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				smooth_x = jcb_smooth_x.isSelected();
+			}
+		});
+		final JCheckBox jcb_smooth_y = new JCheckBox("", smooth_y);
+		jcb_smooth_y.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				smooth_y = jcb_smooth_y.isSelected();
+			}
+		});
+		final JCheckBox jcb_smooth_z = new JCheckBox("", smooth_z);
+		jcb_smooth_z.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				smooth_z = jcb_smooth_z.isSelected();
+			}
+		});
 		panel.add("jtf_smoothing_radius", jtf_smoothing_radius);
 		panel.add("jtf_smoothing_strength", jtf_smoothing_strength);
 		panel.add("jtf_smooth_cycles", jtf_smooth_cycles);
+		panel.add("jcb_smooth_x", jcb_smooth_x);
+		panel.add("jcb_smooth_y", jcb_smooth_y);
+		panel.add("jcb_smooth_z", jcb_smooth_z);
 		
 		panel.set_layout(
 				"<table>" +
@@ -105,6 +141,15 @@
 					"<tr>" +
 						"<td anchor='east'>cycles:</td><td>::jtf_smooth_cycles::</td>" +
 					"</tr>"+
+					"<tr>" +
+						"<td anchor='east'>smooth x:</td><td>::jcb_smooth_x::</td>" +
+					"</tr>" +
+					"<tr>" +
+						"<td anchor='east'>smooth y:</td><td>::jcb_smooth_y::</td>" +
+					"</tr>" +
+					"<tr>" +
+						"<td anchor='east'>smooth z:</td><td>::jcb_smooth_z::</td>" +
+					"</tr>" +
 				"</table>"
 				);
 		return panel;
@@ -149,6 +194,20 @@
 			if( value != null )
 				smooth_cycles = Integer.parseInt(value);
 			
+			// The axis flags never throw: "true" in any case switches the axis on, any other text
+			// switches it off.
+			value = settings.get("smooth_x");
+			if( value != null )
+				smooth_x = Boolean.parseBoolean(value);
+			
+			value = settings.get("smooth_y");
+			if( value != null )
+				smooth_y = Boolean.parseBoolean(value);
+			
+			value = settings.get("smooth_z");
+			if( value != null )
+				smooth_z = Boolean.parseBoolean(value);
+			
 		}
 	}
 
@@ -159,6 +218,9 @@
 		settings.put("scale", Double.toString(scale));
 		settings.put("radius", Integer.toString(radius));
 		settings.put("smooth_cycles", Integer.toString(smooth_cycles));
+		settings.put("smooth_x", Boolean.toString(smooth_x));
+		settings.put("smooth_y", Boolean.toString(smooth_y));
+		settings.put("smooth_z", Boolean.toString(smooth_z));
 		
 		return SettingsConverter.mapToString(settings);
 	}
@@ -176,6 +238,15 @@
 		int smooth_xmax = (int)Math.round((((double)smooth_cycles) * x_spacing / min_spacing));
 		int smooth_ymax = (int)Math.round((((double)smooth_cycles) * y_spacing / min_spacing));
 		int smooth_zmax = (int)Math.round((((double)smooth_cycles) * z_spacing / min_spacing));
+		
+		// A switched-off axis gets no passes. The others keep the counts above, since the
+		// baseline spacing is still taken over all three axes.
+		if (!smooth_x)
+			smooth_xmax = 0;
+		if (!smooth_y)
+			smooth_ymax = 0;
+		if (!smooth_z)
+			smooth_zmax = 0;
 
 
 
